Every successful gift announcement swings the gift image, with no way to turn it off. Callers that refresh the same announcement quickly, or want a quiet update, need to set the nickname, gift name, count and image without the swing. Existing calls should keep swinging as they do now.

Today `changeAll` looks up the gift with `Gifts.getGiftItem` and returns false if it is missing. Otherwise it fills the nickname, gift name and count for the zero and nonzero cases, loads the image, and always ends with `YaoBai()`, which starts a rotate animation on `ivGiftImg`. The swing is part of every successful update. A caller that only wants to refresh the text and image still restarts a one-second animation that repeats once. There is no other method that sets everything without swinging: `changeAll2` shows different captions and leaves the nickname alone.

I want the swing to be a choice, with the old behaviour as the default. All four activities call the three-argument `changeAll` and test its boolean result, so that signature has to stay. It should keep swinging and return exactly what it returns now. I will keep it as a thin wrapper that passes `true` to a new four-argument form taking a `swing` flag. Making `YaoBai` public would also let callers swing on their own, but then "no swing" would still need a separate way in, so a flag on the one method that already does the update is simpler.

When `swing` is false, I also call `ivGiftImg.clearAnimation()`. Otherwise a swing started by an earlier update would keep running over a quiet update, which defeats the purpose. The unknown-gift path is unchanged: it returns false before either branch, so nothing is animated or cleared. The comment above the animation call claims the swing plays on every successful update, so it must be corrected.

For example, `changeAll("A", 3, 5)` with gift 5 present sets "送出<name>中的" and "3倍", shows the count, and swings, both before and after the change. `changeAll("A", 0, 5, false)` sets "送出<name>", hides the count, loads the image, stops any running animation and returns true, where previously no quiet option existed. A test should check that the three-argument form still starts an animation on the image, and that the false flag leaves `ivGiftImg.getAnimation()` null.

@@ -71,6 +71,11 @@
 
 	// 更换全部
 	public boolean changeAll(String name, int count, int giftId) {
+		return changeAll(name, count, giftId, true);
+	}
+
+	// 更换全部，可选择是否播放礼物图标摇摆动画
+	public boolean changeAll(String name, int count, int giftId, boolean swing) {
 		GiftGroupBean.GiftsBean gift = Gifts.getGiftItem(giftId);
 
 		if (gift == null) {
@@ -96,8 +101,13 @@
 
         ImageCacheHelper.showImageByThread(ivGiftImg, ImageCacheHelper.getGiftKey(giftId), url, 1, null);
 
-        // The swing plays on every successful update, whatever the count.
-        YaoBai();
+        // The swing plays on a successful update when asked for, whatever the count; when it is
+        // not wanted, any swing still running from an earlier update is stopped.
+        if (swing) {
+            YaoBai();
+        } else {
+            ivGiftImg.clearAnimation();
+        }
 
         return true;
     }
